The invitations action bar offers only a back button and an info icon, so once it becomes a filled bar nothing tells the user which screen they are on. Let a screen optionally supply a title that appears only on the filled bar, leaving existing callers unaffected.

InvitationsCollapsableActionBar takes a withBackground flag, a divider flag, an optional iconRes and two click lambdas. None of these carries a heading. In the row, the only thing that follows the back button is the info icon, and that appears only when iconRes is non-null. A screen whose own heading has scrolled away therefore has no way to repeat it in the bar, although a filled bar is the usual place for it.

I want the title to be a nullable composable slot with a default of null. A plain string would force this bar to choose a text style, whereas a slot leaves style and colour to the screen, and the KDoc should say so. The bar itself decides visibility from withBackground, since it already receives that flag and a title over transparent content would be hard to read. The new parameter goes before onBackClick, not last, because a call that passes onInfoClick as a trailing lambda must keep binding to onInfoClick. Calls that use named arguments are unaffected, but a call that passes every argument by position would have to be adapted. Such calls are unlikely with a defaulted modifier in front, but this still has to be checked.

The title sits in a Box with weight(1f), so the row measures the back button and the icon first and gives the title the remaining width. A long title therefore cannot push the icon out. The 16dp end padding keeps the title away from the icon, or from the edge of the row when iconRes is null. The Box exists only when there is a title to show, so a bar without one gets no extra child.

With withBackground = true and a non-null iconRes, the back button is followed directly by the icon today; with a title supplied, the title comes between them. With withBackground = false and the same title, the title is not composed and the row holds the same children as now. A UI test should pin down both cases, the null default, and a very long title alongside a visible, clickable info icon.

@@ -41,7 +41,10 @@
 import theme.AppTheme
 
 /**
- * When iconRes is null the info icon is left out, so only the back button sits at the row's start.
+ * When iconRes is null the info icon is left out.
+ *
+ * The optional title follows the back button while withBackground is true, and is left out while
+ * the bar is transparent. The caller chooses its text style and colour.
  */
 @Composable
 fun InvitationsCollapsableActionBar(
@@ -49,6 +52,7 @@
     withBackground: Boolean,
     showBottomDivider: Boolean = true,
     @DrawableRes iconRes: Int?,
+    title: (@Composable () -> Unit)? = null,
     onBackClick: () -> Unit,
     onInfoClick: () -> Unit
 ) {
@@ -99,6 +103,19 @@
                 }
             }
 
+            // The title takes the width left over by the back button and the info icon, so a long
+            // title cannot push the icon out. Over transparent content it would be hard to read.
+            if (withBackground && title != null) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    title()
+                }
+            }
+
             // The icon is tinted onSurface on the filled bar and surface colour when transparent,
             // and its content description comes from the help title string.
             iconRes?.let { resId ->
